The loyalty OTP request picks its number awkwardly. When the phone field holds text that normalizes to nothing, the loyalty number is never tried, and the user is told to enter a number even though the loyalty field is filled. The request is also the catch-all branch, so any unrecognised action code silently opens the OTP screen and sends the cart.

Wanted:
- The OTP request uses the first field that actually yields a number.
- The phone check applies only to a number taken from the phone field.
- Only the OTP action code can trigger the request.
- A wrong action code is reported as soon as the listener is built.

This listener serves four buttons, and the action code chooses the behaviour. The codes are 0, 1 and 2, and the `default` branch takes everything else. The payment screen builds it with 0 for removing the schedule, 1 for cancel, 2 for confirm and 3 for the OTP request. Code 3 has no case label. It only works because it lands in `default`, which treats "anything not 0, 1 or 2" as "request a loyalty OTP".

That catch-all is risky. A caller that passes a mistyped code, for example 5 or -1, gets a listener that starts the OTP screen on every click. That screen receives the number, the computed total, `pendingOrder.toString()` and the delivery charge. Nothing reports the mistake. It looks like the OTP button is wired twice, or a cancel button behaves strangely. The header comment even documents this as intended.

The second problem is inside the OTP branch. The number is chosen by looking at raw field text. If the phone text is non-empty, `number` is the normalized phone text. Otherwise, if the loyalty text is non-empty, it is the normalized loyalty text. Otherwise it is null. Only after that choice does the code check `number != null && !number.isEmpty()`.

So the decision "use the phone" is made before normalization, on text that may normalize to an empty string. The comment before the final else admits this can happen: "or when normalizing leaves an empty number". In that case the user gets the "mobile_or_cic_required" notice even when the loyalty field holds a perfectly usable number. The loyalty field is never consulted.

The phone pattern check has a related weakness. It decides whether to run by re-reading `activity.phoneNumber.getText()` and testing that it is non-empty. That works today only because a non-empty phone text always makes the phone the source. Once the code falls back to the loyalty number when the phone normalizes to nothing, the same test would run `Patterns.PHONE` against a loyalty number whenever the phone field still holds text. That contradicts the promise that a loyalty number is never checked against the pattern. The check needs to know where the number came from, not whether the phone field is non-empty.

For the number choice, I want one small helper, `usableNumber`, that takes a field's text and returns its normalized digits. It returns null when the text is null or empty, or when normalizing yields null or an empty string. The branch then asks each field for a usable number, in order: `phone` first, then `loyaltyCode`. A boolean `fromPhone` records whether the phone supplied it, and `number` is whichever came first.

The pattern check then becomes `fromPhone && !Patterns.PHONE.matcher(number).matches()`. It tests exactly the number that will be sent, and only when the phone produced it. Returning null from the helper, rather than an empty string, keeps the outer test to a plain `number != null`. The intent-building lines stay exactly as they are: the extras "number", "total", "cart" and "delivery_charge", and request code 100.

I considered simply moving the `isEmpty` check before the choice, inline in the if/else chain. That would mean normalizing each field twice, or introducing temporaries in the middle of the switch. It would also still leave the pattern check guessing its source from the raw field. A helper plus an explicit source flag is clearer, and it is small.

For the action codes, I give names to the four values the screen already passes: `ACTION_REMOVE_SCHEDULE` = 0, `ACTION_CANCEL_SCHEDULE` = 1, `ACTION_CONFIRM_SCHEDULE` = 2 and `ACTION_REQUEST_OTP` = 3. They are public static final ints, so they are compile-time constants usable as case labels. The screen passes plain ints today, so its constructor calls keep compiling with the same meaning. The int constructor and the public `action` field keep their signatures.

The OTP branch gets its own label, `case ACTION_REQUEST_OTP`, instead of `default`. The constructor rejects codes outside 0 to 3 with an IllegalArgumentException. That fails at wiring time, in `onCreate` or wherever the screen sets its listeners, instead of doing the wrong thing on a click.

I prefer the constructor check over a `default` branch that ignores the click. A silently dead button is as confusing as a misrouted one. With the check in place, the switch needs no default, because every value that survives construction has a case.

The codes 0 to 3 that the screen uses all pass the check, so its four buttons behave exactly as now. The cancel, confirm and remove branches keep their bodies and only change their labels. That includes the confirm branch hiding the panel before parsing, and the remove branch's text and visibility resets.

Here are some examples. With the phone field empty and the loyalty field "12345", both the old and the new code use the normalized loyalty text, skip the pattern check and start the OTP screen. With both fields empty, both versions show the "mobile_or_cic_required" notice.

Now take a phone text that normalizes to an empty string, with the loyalty field "12345". Today the phone is chosen on raw text, `number` is empty, and the user sees "Please input either your Mobile Number or Loyalty CIC Number to request an OTP." With the change, `usableNumber` returns null for the phone, `fromPhone` is false, and the OTP screen starts with the normalized loyalty text, with no phone pattern check.

If that phone text comes with an empty loyalty field, both versions still show the required-number notice. A phone number that normalizes to something failing `Patterns.PHONE` still shows "phone_number_invalid". Constructing the listener with code 5 used to yield an OTP requester. It now throws IllegalArgumentException with the message "Unknown action code: 5".

Several comments have to follow. The header must say that code 3 requests the OTP from the first field that yields a number, and that other codes are rejected at construction. The branch comments must say that the phone wins only when it yields a number. The pattern-check comment must tie the check to the number's source. The last notice's comment must say it appears when neither field yields a number.

A test should pin down these cases:
- Construction with each of 0 to 3 succeeds, and construction with -1 and 4 throws.
- A phone text that normalizes to nothing, with a loyalty number present, starts the OTP screen with the loyalty number in the "number" extra.
- The pattern check is not applied in that case.
- A non-matching phone number still produces the invalid-phone notice.
- Both fields empty still produces the required notice.

@@ -1,9 +1,11 @@
 /*
  * Handles several buttons of PaymentActivity's scheduling panel and loyalty section, picked by the
  * action code given at construction. Code 1 hides the sliding panel. Code 2 hides it and validates
- * the picked schedule time. Code 0 clears the schedule and resets the order button. Any other code
- * requests a loyalty OTP by starting MukafaaOTPActivity for a result. It relies on state the
- * activity holds, such as initialDate kept by DatePickListener and the presenter's pending order.
+ * the picked schedule time. Code 0 clears the schedule and resets the order button. Code 3
+ * requests a loyalty OTP by starting MukafaaOTPActivity for a result, using the first of the phone
+ * and loyalty fields that yields a number. Any other code is rejected when the listener is built.
+ * It relies on state the activity holds, such as initialDate kept by DatePickListener and the
+ * presenter's pending order.
  */
 package com.quadadex.payment.views;
 
@@ -28,20 +30,30 @@
 
 public final class PlaceOrderClickListener implements View.OnClickListener {
 
+    // Action codes understood by this listener.
+    public static final int ACTION_REMOVE_SCHEDULE = 0;
+    public static final int ACTION_CANCEL_SCHEDULE = 1;
+    public static final int ACTION_CONFIRM_SCHEDULE = 2;
+    public static final int ACTION_REQUEST_OTP = 3;
+
     public final int action;
     public final PaymentActivity activity;
 
     public PlaceOrderClickListener(PaymentActivity activity, int action) {
+        // An unknown code is refused here instead of silently acting on every click.
+        if (action < ACTION_REMOVE_SCHEDULE || action > ACTION_REQUEST_OTP) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     public void onClick(View v) {
         switch (this.action) {
-            case 1:
+            case ACTION_CANCEL_SCHEDULE:
                 this.activity.slidingPanel.setPanelState(PanelState.HIDDEN);
                 break;
-            case 2: {
+            case ACTION_CONFIRM_SCHEDULE: {
                 PaymentActivity activity = this.activity;
                 // The panel is hidden before validation, so it closes even when parsing fails.
                 activity.slidingPanel.setPanelState(PanelState.HIDDEN);
@@ -73,7 +85,7 @@
                 }
                 break;
             }
-            case 0:
+            case ACTION_REMOVE_SCHEDULE:
                 this.activity.canSchedule = true;
                 this.activity.schedTime.setText("");
                 // If the translation of "place_order_now" reads "CHOOSE METHOD" in any letter
@@ -93,26 +105,22 @@
                 this.activity.spacingTop.setVisibility(View.GONE);
                 this.activity.withSchedLayout.setVisibility(View.GONE);
                 break;
-            default: {
-                // request an OTP with the phone number or, failing that, the loyalty number
+            case ACTION_REQUEST_OTP: {
+                // request an OTP with the phone number or, when the phone field yields no number,
+                // the loyalty number
                 PaymentActivity activity = this.activity;
-                String phone = activity.phoneNumber.getText().toString();
-                String loyaltyCode = activity.loyaltyNumber.getText().toString();
-                String number;
-                // The phone number wins when both fields are filled. For example, with the phone
-                // empty and the loyalty field "12345", the number is the normalized loyalty text.
-                if (phone != null && !phone.isEmpty()) {
-                    number = ImageUrlHelper.normalizeDigits(phone);
-                } else if (loyaltyCode != null && !loyaltyCode.isEmpty()) {
-                    number = ImageUrlHelper.normalizeDigits(loyaltyCode);
-                } else {
-                    number = null;
-                }
+                String phone = usableNumber(activity.phoneNumber.getText().toString());
+                String loyaltyCode = usableNumber(activity.loyaltyNumber.getText().toString());
+                // The phone number wins when both fields yield a number. For example, with the
+                // phone empty and the loyalty field "12345", the number is the normalized loyalty
+                // text, and the same holds when the phone text normalizes to nothing.
+                boolean fromPhone = phone != null;
+                String number = fromPhone ? phone : loyaltyCode;
 
-                if (number != null && !number.isEmpty()) {
-                    // The phone pattern check runs only when the phone field has text, and it
-                    // tests the normalized number; a loyalty number is never checked against it.
-                    if (!activity.phoneNumber.getText().toString().isEmpty() && !Patterns.PHONE.matcher(number).matches()) {
+                if (number != null) {
+                    // The phone pattern check runs only when the number came from the phone
+                    // field; a loyalty number is never checked against it.
+                    if (fromPhone && !Patterns.PHONE.matcher(number).matches()) {
                         activity.showNotice(AppPreferences.getInstance().translate("phone_number_invalid"));
                     } else {
                         Intent intent = new Intent(activity, MukafaaOTPActivity.class);
@@ -126,8 +134,8 @@
                         activity.startActivityForResult(intent, 100);
                     }
                 } else {
-                    // Reached when both fields are empty, or when normalizing leaves an empty
-                    // number.
+                    // Reached when neither field yields a number, because it is empty or because
+                    // normalizing leaves nothing.
                     String message = AppPreferences.getInstance().translateOrDefault("mobile_or_cic_required", "Please input either your Mobile Number or Loyalty CIC Number to request an OTP.");
                     activity.showNotice(message);
                 }
@@ -135,4 +143,16 @@
         }
 
     }
+
+    /*
+     * Returns the normalized digits of a field's text, or null when the text is empty or
+     * normalizing leaves nothing, so the next field can be tried instead.
+     */
+    private static String usableNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        String number = ImageUrlHelper.normalizeDigits(text);
+        return number == null || number.isEmpty() ? null : number;
+    }
 }
